View fades misbehave when they overlap. Calling fadeIn while a fade-in is running leaves the view stuck at partial alpha, and interrupting a fade with its opposite makes the view jump to fully transparent or fully opaque first. Overlapping fades should join smoothly: each call starts from the alpha a visible view has at that moment, always finishes its fade, and takes proportionally less time when there is less to cover. This also applies to visible views given a partial alpha by other code. A cancelled fade must no longer change visibility. Uninterrupted fades between hidden and fully opaque should look as they do today.

The two functions fadeIn and fadeOut share one pattern: they cancel whatever the view's animator is doing, return early if the visibility already matches, force the alpha to the far end, and then animate. That works when a view is at rest. It goes wrong when a second call arrives during a fade, which is easy to trigger in a map picker where the camera or the selection can change in quick succession.

The worst case is fadeIn during fadeIn. The first call sets the visibility to VISIBLE before it animates, so the visibility says nothing about whether the fade has finished. The second call cancels the running animation, finds the view VISIBLE and returns. With the default duration of 200 and an interruption at alpha 0.25, the view simply stays at 0.25. If both calls happen in the same frame, the first fade has not yet drawn anything, so the view stays at alpha 0 although it counts as visible.

The second cause lies in the listeners. An AnimatorListenerAdapter receives onAnimationEnd after a cancel as well as after a normal end. When fadeIn interrupts a running fadeOut, the cancel therefore runs the fade-out listener, which sets the view to GONE. fadeIn then sees a hidden view, sets alpha to 0 and starts from nothing. A view at 0.25 blinks out and spends the full 200 milliseconds coming back.

The other direction has the mirror problem. fadeOut sets alpha to 1 without looking at the current value, so a view that is a quarter faded in flashes to fully opaque before it fades away. A second fadeOut during a running one also misbehaves: the cancel sets GONE through the listener, the guard returns, and the rest of the fade is lost in one abrupt step.

So I need two things: a cancel that leaves the visibility alone, and a starting alpha that respects what is on screen. For the first, withEndAction on the view's animator fits exactly, because its action runs only when the animation ends normally and is dropped on cancel. I could keep a listener and add a cancelled flag through onAnimationCancel, but that means more state for the same result, in both functions.

The end action has another advantage: it belongs to one animation only. The listener that fadeOut installs today stays on the view's shared animator after the fade, so a later, unrelated animation on the same view can end by setting it to GONE. I keep setListener(null) in fadeIn and use it in fadeOut too, so that a listener left there by other code does not follow the new fade.

For the starting alpha, the visibility tells me which case applies. If the view is not VISIBLE, fadeIn still begins at 0 and fadeOut still begins at 1. If it is VISIBLE, the current alpha is the right start and I leave it untouched. Because the cancel no longer changes the visibility, this test is reliable in the middle of a fade.

The guard in fadeIn has to become stricter. Being VISIBLE is not enough to return; the alpha must have reached 1 as well. I compare with greater than or equal to 1, so a view with an unusual alpha above 1 still counts as fully shown. The guard in fadeOut can stay as it is, since a view that is GONE has nothing left to fade.

The duration needs attention too. If a fade from 0.25 to 1 took the whole 200 milliseconds, a reversed fade would look sluggish. I scale the duration by the alpha distance, so that fade takes 150 milliseconds, and a fade-out from 0.25 takes 50. A full fade has distance 1 and keeps exactly the duration it has today. Rounding, rather than truncating, prevents a small floating-point error from costing a millisecond. The calculation is the same in both directions, so it belongs in one small private helper.

With these rules, the earlier examples come out as follows. fadeIn during a fade-in at 0.25 goes on to 1 in 150 milliseconds instead of freezing. fadeIn during a fade-out at 0.25 does the same instead of dropping to 0 first. fadeOut during a fade-in at 0.25 reaches 0 in 50 milliseconds and then sets GONE, without the flash to 1. When fadeIn is followed by fadeOut in the same frame, the alpha is 0 and the distance is 0, so the view becomes GONE as soon as the zero-length animation ends.

Some effects reach beyond interrupted fades. A visible view to which other code gave a partial alpha is now raised to 1 by fadeIn, where today the call does nothing, and fadeOut starts from that partial alpha instead of 1. Code that cancels the view's animator itself during a fade-out no longer gets GONE as a side effect. I think all of this follows from what the functions promise, but callers that dim views on purpose still have to be checked.

One limit remains. Each call restarts the animation, and with it the easing, so a caller that invokes fadeIn on every frame would keep postponing the progress. Ignoring repeated calls in the same direction would need a record of the running target per view, and ViewPropertyAnimator offers no way to ask whether it is running. A record of my own could go stale when other code cancels the animator, so I do not want to add one here. Once the calls stop, the fade completes, which today it does not.

The signatures and the 200 millisecond defaults stay, so call sites compile unchanged. The meaning of the duration parameter does shift a little, from the time of this fade to the time of a whole fade, and the documentation of both functions should say so. The animation imports are only there for the listeners and become unnecessary. I also leave the treatment of an INVISIBLE view in fadeOut as it is: it becomes visible at full alpha and then fades.

Tests should pin down the overlaps. The important ones are fadeIn twice in a row ending at alpha 1, fadeIn during fadeOut never lowering the alpha and ending VISIBLE, fadeOut during fadeIn never raising it and ending GONE, and a cancelled fadeOut leaving the view VISIBLE. A plain fade from GONE to VISIBLE and back should still take the duration that was passed. These tests need control over the animation clock, since the alpha at the moment of interruption has to be known.

@@ -3,11 +3,12 @@
  * views, and styling markers as selected or unselected. Each marker keeps a MarkerData in its tag.
  * The setters create it through ensureMarkerData before writing, and the getters return null or
  * false when the tag is missing or of another type.
+ *
+ * A fade starts from the alpha a visible view has at that moment, so fades that interrupt each
+ * other join up without a jump.
  */
 package com.quatador.mobile.client.android.abu.bus.place
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.net.ConnectivityManager
 import android.text.TextUtils
@@ -21,6 +22,8 @@
 import app.place2.NetworkActiveObserver
 import app.place2.PlaceUpdateListener
 import app.res.DrawableIds
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Returns the point at the centre of the map camera.
@@ -71,39 +74,69 @@
     }
 }
 
+/**
+ * Makes the view visible and fades it to full alpha.
+ *
+ * A view that is not visible starts from zero. A visible view starts from the alpha it has, so a
+ * call during a fade-out turns that fade around, and a call during a fade-in carries it on.
+ *
+ * @param duration the time in milliseconds for a whole fade from zero to full alpha. A fade that
+ * starts part of the way takes proportionally less.
+ */
 internal fun View.fadeIn(duration: Long = 200L) {
-    // Stops any fade already running on the view before starting this one.
+    // Stops any fade already running on the view before starting this one. A cancelled fade does
+    // not run its end action, so the view keeps the visibility and the alpha it has right now.
     animate()?.cancel()
-    // A view that is already visible returns without animating.
-    if (visibility == View.VISIBLE) return
-    alpha = 0f
+    // Being visible is not enough to return: an interrupted fade leaves the view visible at
+    // partial alpha, and that fade still has to be finished.
+    if (visibility == View.VISIBLE && alpha >= 1f) return
+    // Only a hidden view starts from zero.
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+    }
     visibility = View.VISIBLE
     animate()
         .alpha(1f)
-        .setDuration(duration)
+        .setDuration(fadeDuration(alpha, 1f, duration))
         .setListener(null)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@fadeIn.visibility = View.VISIBLE
-            }
-        })
+        .withEndAction { visibility = View.VISIBLE }
 }
 
+/**
+ * Fades the view to zero alpha and sets it to GONE at the end.
+ *
+ * A visible view starts from the alpha it has, so a call during a fade-in turns that fade around,
+ * and a call during a fade-out carries it on. If the fade is cancelled, the view is not set to
+ * GONE.
+ *
+ * @param duration the time in milliseconds for a whole fade from full alpha to zero. A fade that
+ * starts part of the way takes proportionally less.
+ */
 internal fun View.fadeOut(duration: Long = 200L) {
+    // As in fadeIn, this leaves the visibility and the alpha as they are.
     animate()?.cancel()
-    // A view that is already gone returns at once; otherwise it fades from full alpha to zero and
-    // is set to GONE at the end.
+    // A view that is already gone returns at once.
     if (visibility == View.GONE) return
-    alpha = 1f
+    // An INVISIBLE view is shown at full alpha first; a visible one keeps its alpha.
+    if (visibility != View.VISIBLE) {
+        alpha = 1f
+    }
     visibility = View.VISIBLE
     animate()
         .alpha(0f)
-        .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                this@fadeOut.visibility = View.GONE
-            }
-        })
+        .setDuration(fadeDuration(alpha, 0f, duration))
+        .setListener(null)
+        // Runs only when the fade ends normally, and only for this one animation.
+        .withEndAction { visibility = View.GONE }
+}
+
+/**
+ * Returns the part of [fullDuration] that a fade between the two alphas takes. [fullDuration] is
+ * the time for the whole way between 0 and 1, so a fade from 0.25 to 1 takes three quarters of it.
+ */
+private fun fadeDuration(from: Float, to: Float, fullDuration: Long): Long {
+    val distance = abs(to - from)
+    return (fullDuration * distance).roundToLong()
 }
 
 fun getConnectivityManager(context : Context) : ConnectivityManager {
